On Android 14 and later, the full-screen notification prompt returns on every start of the screen, even after the user has cancelled it. Once declined, it should stay away for the rest of that screen's life, including across recreation, so that users aren't nagged.

`onStart` calls `checkPermissions` every time the fragment becomes visible, and the full-screen dialog there depends only on `checkFullScreenIntent()`. The "Cancel" button has a null listener, so the user's answer is thrown away. As long as full-screen intents are off, each return to the screen shows the same dialog again. The fragment has to remember the refusal, and `checkPermissions` has to respect it.

I keep a boolean on the fragment and test it before `checkFullScreenIntent()`. Moving the call from `onStart` to `onCreate` would also cut down the repeats, but it would change when the notification permission request runs, and that should stay on every start. I also don't want to set the flag when the dialog is merely shown: a rotation would then lose an unanswered dialog and never ask again. Storing the refusal permanently goes too far for a prompt about incoming calls, so a fresh instance of the screen may still ask once. Instance state fits between these: `onSaveInstanceState` writes the flag and `onCreate` restores it, with false as the default when there is no saved bundle.

The dialog can also be closed with the back button or a tap outside it, and that is just as much a refusal. I therefore record it in an `OnCancelListener` and let the "Cancel" button call `dialog.cancel()`, so every way of declining goes through one place. "Go to Settings" doesn't count as declining, so a user who comes back without enabling the setting is still asked. If the user leaves while the dialog is open and unanswered, the next start can still show another one, as it can today.

Take Android 14 with full-screen intents off. The user taps "Cancel", leaves and returns: today `!checkFullScreenIntent()` is true and the dialog reappears, whereas with the flag set to true the condition is false and nothing is shown. On a first visit the flag is false, so the dialog appears in both cases. A test should pin down both of these, plus cancelling with back and recreating the fragment after a refusal. It should also check that choosing "Go to Settings" leaves the flag false.

@@ -62,16 +62,26 @@
         }
     }
 
+    // Set once the user cancels the full-screen dialog, and kept when the fragment is recreated.
+    private var fullScreenPromptDeclined = false
+
     /**
      * This runs on every start, so the prompts can appear again each time the fragment becomes
-     * visible while a permission is still missing.
+     * visible while a permission is still missing. The full-screen prompt stops once declined.
      */
     override fun onStart() {
         super.onStart()
         checkPermissions()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("FULL_SCREEN_DECLINED", fullScreenPromptDeclined)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        fullScreenPromptDeclined = savedInstanceState?.getBoolean("FULL_SCREEN_DECLINED") ?: false
         // Set here so it is ready before onStart calls checkPermissions, which reads it through
         // checkFullScreenIntent.
         notificationManager = requireContext().getSystemService(NotificationManager::class.java)
@@ -136,8 +146,9 @@
         }
 
         // Below Android 14 checkFullScreenIntent returns true, so this dialog appears only on
-        // Android 14 and later while full-screen intents are not allowed.
-        if (!checkFullScreenIntent())
+        // Android 14 and later while full-screen intents are not allowed and the user has not
+        // already declined.
+        if (!fullScreenPromptDeclined && !checkFullScreenIntent())
         {
             AlertDialog.Builder(context)
                 .setTitle("Full screen notification")
@@ -153,7 +164,9 @@
                     // returns.
                     checkFullScreenIntent.launch(intent)
                 }
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+                // Also runs when the dialog is closed with back or a tap outside it.
+                .setOnCancelListener { fullScreenPromptDeclined = true }
                 .show()
         }
     }
